Once titles have been handed over to be obtained by the PC, they cannot be taken back, even while the PC is unreachable and their list has not left the phone. A title picked by mistake therefore goes out at the next opportunity and gets converted for nothing. Let users withdraw titles that have not been sent yet, either chosen ones or all of them, and let screens know which titles are still in that situation. A withdrawal requested during a synchronisation should count for lists not yet sent. Lists already sent stay untouched, and the "PC injoignable" notice should disappear once nothing is waiting.

The queue only moves forward today. `envoyerFile` walks over `ObtenirParPc.lotsEnFile(lots)`, sends each lot with `c.obtenir(ObtenirParPc.corps(lot))`, and then stores it again with a `demande`, or with "inconnue" when the PC returns no identifier. `garderLots` keeps every lot whose `demande` is null whatever its age, and only `takeLast(100)` can push such a lot out. The notice shown when no attempt succeeds even promises that the list will leave at the next opportunity. Nothing along that path lets a user change their mind.

The moment when withdrawing makes sense is well defined, because a null `demande` marks a lot that has not been recorded as sent. Before that point the phone is the only party that matters, and forgetting a title is a purely local act. Afterwards the PC has its own copy of the request, and cancelling would require the PC to cooperate. I therefore limit the feature to lots with a null `demande` and leave all the others as they are.

I add `retirer`, which takes an optional set of keys, with null meaning every waiting title. Callers also need to know what can be withdrawn, so I expose `enFile`, a `StateFlow` holding the keys of the titles in unsent lots. A separate flow avoids touching `VueObtenirPc`, which is probably declared in another file and used by screens. `garderLots` assigns `lots`, so it is the right place to refresh `enFile`: queuing, sending and withdrawing all go through it, and the filter and the limit of 100 have already been applied by then.

The delicate part is timing. A synchronisation probably holds `verrou` from start to finish, including the attempts to reach the PC, which I still have to check against `synchroniser`. If `retirer` did nothing but wait for that lock, a request made while the phone is looking for the PC would be handled after the lot had gone. That is exactly when a user notices a mistake, so waiting alone is not good enough.

For this reason `retirer` first records the targeted keys in `retraits`, and only then asks for `verrou`. `envoyerFile` reads `retraits` just before each lot through `sansRetraits`, which returns the lot without the targeted titles, or null if none remain. I considered skipping any lot that contains a targeted title and leaving the cleanup to `retirer`, but that would hold back the other titles of the lot until a later synchronisation. Sending the reduced lot keeps them moving.

This choice forces a change where the sent lot is stored. At present the line copies `it`, the version found in `lots`, and sets its `demande`. With a reduced lot that would keep a title the PC never received. The tracks reported by the PC are probably matched to the titles of the stored lot, perhaps by position, so the stored titles must be the ones actually sent. Copying `lot` instead of `it` guarantees that, and for a lot without any withdrawal the two hold the same content.

Take one waiting lot with ref "r1" and the keys "k1", "k2" and "k3", and suppose the PC answers "42". Under the present lines the three titles are sent and the lot is stored with `demande` "42" and all three titles. Under the new lines, if `retirer(setOf("k2"))` is called before `envoyerFile` reaches that lot, only "k1" and "k3" are sent, and the stored lot contains those two titles with `demande` "42". Once `retirer` obtains the lock, it finds that lot already sent and returns it unchanged.

Now take the same lot while the PC cannot be reached. Today the message "PC injoignable : la liste partira à la prochaine occasion." stays in the view and the three titles remain queued. With the new code, calling `retirer()` with no argument targets all three keys, `sansRetraits` returns null, `mapNotNull` drops the lot and `enFile` becomes empty. The message would then promise to send a list that no longer exists, so `retirer` clears it. I move the text into `MESSAGE_INJOIGNABLE`, unchanged, so that only this message is cleared and any other, such as a send error, stays in place.

A request must not outlive its call. If the calling coroutine is cancelled while it waits for `verrou`, keys left behind in `retraits` would silently strip the same titles from every later lot. The `try`/`finally` around the lock removes them in all cases. After such a cancellation, a title whose lot has not been sent simply stays in the queue, which is an acceptable outcome for an abandoned request.

A few smaller cases follow from the same rule. A key that is not in `enFile` is ignored, and when no key matches, `retirer` returns without touching anything. A title whose lot is already being transmitted when the request arrives does leave, because `sansRetraits` is evaluated before `c.obtenir`. I return no count, because by the time the lock is obtained a targeted title may already have been left out during sending, and an exact figure would need extra bookkeeping; `enFile` shows what is still waiting.

Nothing changes for existing callers. The container builds `DepotObtenirParPc` with the same two arguments, and I leave the constructor alone. The stored lots keep their format too, since a shorter title list is still a title list. When `retraits` is empty, `sansRetraits` returns the lot itself, so ordinary sending behaves as it does now.

Tests should pin down a partial withdrawal, a full one that makes the lot disappear, and a lot with a non-null `demande` that survives `retirer()` intact. The most valuable one has a withdrawal pending when `envoyerFile` runs, and compares the titles sent with those stored. Another should cancel a waiting call and then check that a later lot with the same key is sent whole. A last one should check that the unreachable notice goes away only when no lot is waiting, and that a different message survives.

@@ -20,6 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Affiché tant que des lots attendent un PC qui ne répond pas. */
+private const val MESSAGE_INJOIGNABLE = "PC injoignable : la liste partira à la prochaine occasion."
+
 /**
  * Dépôt du service « obtenir par le PC » : file des lots envoyés au PC et récupération
  * des fichiers convertis.
@@ -39,6 +42,15 @@
 
     private val _vue = MutableStateFlow(construireVue())
     val vue: StateFlow<VueObtenirPc> = _vue.asStateFlow()
+
+    private val _enFile = MutableStateFlow(clesEnFile())
+
+    /** Clés des titres pas encore envoyés au PC, donc encore retirables (voir [retirer]). */
+    val enFile: StateFlow<Set<String>> = _enFile.asStateFlow()
+
+    // Clés dont le retrait est demandé mais pas encore appliqué : une synchronisation en cours
+    // les consulte avant d'envoyer chaque lot.
+    private val retraits = MutableStateFlow<Set<String>>(emptySet())
 
     private fun pcAppaire(): Boolean = app.transfert.connexion() != null
 
@@ -102,6 +114,7 @@
         // takeLast, so unsent lots also count toward the 100, and the last 100 in list order are
         // kept.
         lots = l.filter { it.demande == null || it.le >= limite }.takeLast(100)
+        _enFile.value = clesEnFile()
         // A null demande is written as an empty string, which lireLots reads back as null. Each
         // title is stored as an [artiste, titre] pair.
         prefs.edit().putString("lots", JSONArray(lots.map { lot ->
@@ -178,6 +191,39 @@
     }
 
     /**
+     * Retire de la file les titres pas encore envoyés au PC — tous si [cles] est null, sinon
+     * seulement ceux choisis. Un lot déjà envoyé n'est pas touché ; un lot vidé disparaît.
+     * Pendant une synchronisation, le retrait vaut pour les lots qui ne sont pas encore partis.
+     */
+    suspend fun retirer(cles: Set<String>? = null) {
+        val vises = _enFile.value.filter { cles == null || it in cles }.toSet()
+        if (vises.isEmpty()) return
+        // Noté avant d'attendre le verrou, pour qu'un envoi en cours en tienne compte.
+        retraits.update { it + vises }
+        try {
+            verrou.withLock {
+                garderLots(lots.mapNotNull { if (it.demande == null) sansRetraits(it) else it })
+                // Plus rien à envoyer : l'annonce d'un prochain départ n'a plus lieu d'être.
+                rafraichir {
+                    if (it.message == MESSAGE_INJOIGNABLE && !lotsEnFile()) it.copy(message = null)
+                    else it
+                }
+            }
+        } finally {
+            // Même si l'attente est annulée, sinon ces titres seraient écartés des lots suivants.
+            retraits.update { it - vises }
+        }
+    }
+
+    /** Le lot sans les titres dont le retrait est demandé, ou null s'il n'en reste aucun. */
+    private fun sansRetraits(lot: ObtenirParPc.Lot): ObtenirParPc.Lot? {
+        val vises = retraits.value
+        if (lot.titres.none { it.cle in vises }) return lot
+        val restants = lot.titres.filterNot { it.cle in vises }
+        return if (restants.isEmpty()) null else lot.copy(titres = restants)
+    }
+
+    /**
      * Joint le PC en essayant chaque tentative (hôte, port, transport) tour à tour. Rend le
      * client qui a répondu, le transport emprunté (wifi ou câble) et sa réponse, ou null.
      */
@@ -210,7 +256,7 @@
             val joint = withContext(Dispatchers.IO) { joindre(pc, cle) }
             if (joint == null) {
                 // The message appears only while lots are still waiting to be sent.
-                rafraichir { it.copy(occupe = false, message = if (lotsEnFile()) "PC injoignable : la liste partira à la prochaine occasion." else null) }
+                rafraichir { it.copy(occupe = false, message = if (lotsEnFile()) MESSAGE_INJOIGNABLE else null) }
                 return
             }
             val (client, transport, moi) = joint
@@ -240,9 +286,15 @@
 
     private fun lotsEnFile(): Boolean = ObtenirParPc.lotsEnFile(lots).isNotEmpty()
 
-    /** Envoie au PC chaque lot resté en file. */
+    /** Clés des titres de tous les lots pas encore envoyés. */
+    private fun clesEnFile(): Set<String> =
+        lots.filter { it.demande == null }.flatMap { it.titres }.map { it.cle }.toSet()
+
+    /** Envoie au PC chaque lot resté en file, sans les titres dont le retrait est demandé. */
     internal fun envoyerFile(c: ClientTransfert) {
-        for (lot in ObtenirParPc.lotsEnFile(lots)) {
+        for (enAttente in ObtenirParPc.lotsEnFile(lots)) {
+            // Un lot entièrement retiré ne part pas ; [retirer] l'efface dès qu'il a le verrou.
+            val lot = sansRetraits(enAttente) ?: continue
             val ref = try { c.obtenir(ObtenirParPc.corps(lot)) }
                 catch (e: ErreurTransfert) {
                     // The remaining lots keep a null demande and are sent at a later sync.
@@ -253,7 +305,8 @@
                 }
             // When the PC returns no identifier, the lot is marked "inconnue". suivreEtRamener
             // later reattaches it by its ref.
-            garderLots(lots.map { if (it.ref == lot.ref) it.copy(demande = ref ?: "inconnue") else it })
+            // On garde le lot tel qu'il est parti : ses titres doivent être ceux que le PC a reçus.
+            garderLots(lots.map { if (it.ref == lot.ref) lot.copy(demande = ref ?: "inconnue") else it })
         }
     }
 
